The magnifier window accepts settings it cannot honour and fails without a clear reason. A width or height of zero hides the window. The values -1 and -2 are taken as full-size or wrap-content layout values. A zero, negative or NaN zoom shows an empty or mirrored image. A NaN or infinite focus point leaves only a black box. If the activity has no usable content view, showing the window fails in an obscure way or ignores the requested position. Each of these should fail at the call that caused it, with a message that names the bad value.

Today the Builder stores whatever it is given. viewWH copies width and height straight into fields, and startViewToRoot later passes them to new FrameLayout.LayoutParams(viewWidth, viewHeight). A zero gives a view with no area, so nothing appears. A negative value is worse, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With viewWH(-1, -1) the "fixed-size window" fills the whole content view and draws its frame around the entire screen. Nothing in the code warns about this. The mistake only shows up on screen, far from the line that caused it.

The zoom factor has the same gap. scale is passed unchanged to canvas.scale(scale, scale) in onDraw. With scale(0f) the bitmap collapses to nothing and the window shows only black and the crosshair. With scale(-2f) the image is mirrored on both axes around the focus point. With NaN the matrix becomes NaN and, again, nothing is drawn. None of these can be a sensible request for a magnifier. Rejecting them in the setter, with the value in the message, is the clearest place to fail. I check NaN explicitly because NaN <= 0 is false and would pass a plain comparison. I do not reject values between 0 and 1: they shrink rather than enlarge, but they draw correctly.

The focus point follows the same pattern. moveXY stores x and y and invalidates, and onDraw calls canvas.translate(-focusX, -focusY). A NaN or infinite coordinate poisons the matrix and the window turns black except for the cross. The touch handlers that drive this view pass motion-event coordinates, which are always finite. A finiteness check therefore costs those callers nothing and catches arithmetic bugs upstream. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that no newer platform level is needed. I put the check in a small private static helper that takes the argument's name, so that x and y get distinct messages.

moveBitmapXY needs care with ordering. It assigns this.bitmap and then delegates to moveXY. If I only checked inside moveXY, a call with a bad coordinate would already have swapped the bitmap before throwing. The view would be left half updated. So moveBitmapXY checks both coordinates itself before touching the field. The second check inside moveXY is redundant on that path but harmless. A rejected call then keeps the previous bitmap and focus.

startViewToRoot looks up android.R.id.content and casts the result to ViewGroup through the generic findViewById. If that returns null, which is probably rare because the activity's findViewById installs the window decor, root.addView throws a bare NullPointerException. The comment also says the params "place the window by its margins" on the grounds that the content view is a FrameLayout. That holds for the platform content view, but nothing checks it. If some other ViewGroup were ever found there, the FrameLayout.LayoutParams would be converted or ignored and left and top would not take effect. I would rather fail with an IllegalStateException that names the activity class and, in the second case, the actual class of the content view and the intended position.

I move that lookup into a private helper that returns a FrameLayout. Typing the result as FrameLayout makes the comment about margins true by construction rather than by assumption. The helper throws with a specific message in each failure case. The comment above the params stays as it is, since it is now guaranteed.

The order inside startViewToRoot matters just as it does in moveBitmapXY. The current method sets this.bitmap first and only then looks for the root. I compute the root first, only when getParent() is null, and then assign the bitmap and add the view if a root was found. A failed lookup therefore changes nothing. The existing behaviour for an already attached view is unchanged: the lookup is skipped, the bitmap is swapped, and the view is invalidated. The comment about repeating the call to swap bitmaps still holds. I extend it with one sentence about the lookup coming first.

I leave bitmaps alone on purpose. The field comment states that a recycled bitmap is skipped in onDraw rather than drawn, and closeViewToRoot deliberately sets the field to null. A null or recycled bitmap is therefore part of the intended design, not an error. Throwing for it would change what the callers get today, since the view-cache helper they use might hand back null for an unmeasured view. Likewise intiLT keeps accepting any margins. Negative margins push the window partly off the content view, which is odd but well defined.

Validating in the setters rather than in build() keeps each failure at the line that supplied the bad value, which is what makes the message useful. The defaults of 400, 400 and 2 are valid, so build() needs no check of its own. The private constructor can keep trusting the Builder. Validating in the setters also means the messages can echo exactly what the caller passed, for example "Magnifier size must be positive, was -1 by 400".

Two examples. Under the present lines, new Builder(a).viewWH(-1, -1).build().startViewToRoot(bmp) produces a window covering the whole content view. Under the new lines, viewWH(-1, -1) throws IllegalArgumentException with "Magnifier size must be positive, was -1 by -1", and no view is built. Today moveXY(Float.NaN, 10f) leaves focusX as NaN and the next draw shows only black and the cross. With the change it throws "Magnifier focus x must be finite, was NaN", and focusX and focusY keep their old values.

The actual caller builds the view with an activity that has already set its content, and it moves the focus with touch coordinates. So every line it runs today keeps compiling and behaving the same. The only callers who see a difference are ones passing values that never drew correctly.

I also update the file's header comment with one sentence saying that invalid sizes, zoom factors and focus points are rejected where they are set. Each public method that can now throw gets a @throws line in its Javadoc. moveBitmapXY, which had no Javadoc, gains one that states the coordinates are checked before the bitmap is swapped.

A test should pin down the following. viewWH throws for 0 and for -1 and -2 in either position. scale throws for 0, -2, NaN and both infinities, but accepts 0.5. moveXY and moveBitmapXY throw for NaN or infinite coordinates. After a rejected moveBitmapXY, the previously set bitmap is still the one drawn. It should also check that a second startViewToRoot call on an attached view does not look up or add to the root again.

@@ -2,7 +2,8 @@
  * Draws a magnified part of a bitmap in a fixed-size window that it adds to the activity's content
  * view. Position, size and zoom are fixed at build time; the focus point and bitmap change
  * afterwards and each change redraws. The view is attached only when it has no parent and detached
- * only when it has one.
+ * only when it has one. Invalid sizes, zoom factors and focus points are rejected with an exception
+ * where they are set.
  */
 package com.selvenor.petalarm.widget;
 
@@ -54,13 +55,18 @@
 
     /**
      * Shows the window on the activity's content with this bitmap.
+     *
+     * @throws IllegalStateException if the view is not attached yet and the activity has no
+     *                               content view to attach it to, or that content view is not a
+     *                               FrameLayout
      */
     public void startViewToRoot(Bitmap bitmap) {
+        // Adding only when unattached lets the call be repeated to swap the bitmap without adding
+        // the view twice. The root is looked up before anything changes, so a failure leaves the
+        // view as it was.
+        FrameLayout root = getParent() == null ? findContentRoot() : null;
         this.bitmap = bitmap;
-        // Adding only when unattached lets the call be repeated to swap the bitmap without adding
-        // the view twice.
-        if (getParent() == null) {
-            ViewGroup root = activity.findViewById(android.R.id.content);
+        if (root != null) {
             // The content view is a FrameLayout, so these params place the window by its margins.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
             params.leftMargin = left;
@@ -72,16 +78,39 @@
 
     /**
      * Centres the window's content on (x, y) of the bitmap.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public void moveXY(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         focusX = x;
         focusY = y;
         invalidate();
     }
 
+    /**
+     * Swaps the bitmap and centres the window's content on (x, y) of it. The coordinates are
+     * checked before the bitmap is swapped, so a rejected call keeps the previous bitmap.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public void moveBitmapXY(Bitmap bitmap, float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         this.bitmap = bitmap;
         moveXY(x, y);
+    }
+
+    /**
+     * A NaN or infinite focus would turn the draw matrix into NaN and leave only the black
+     * background, so such a point is refused where it is passed in.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Magnifier focus " + name + " must be finite, was "
+                    + value);
+        }
     }
 
     public void closeViewToRoot() {
@@ -90,6 +119,27 @@
         }
         // Dropping the bitmap reference stops a later draw from using it.
         bitmap = null;
+    }
+
+    /**
+     * Returns the activity's content view, which the window is laid over.
+     *
+     * @throws IllegalStateException if there is no content view yet, or it is not a FrameLayout
+     *                               and so cannot place the window by its margins
+     */
+    private FrameLayout findContentRoot() {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Cannot show the magnifier: "
+                    + activity.getClass().getSimpleName() + " has no content view yet");
+        }
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("Cannot show the magnifier: the content view of "
+                    + activity.getClass().getSimpleName() + " is a " + content.getClass().getName()
+                    + ", not a FrameLayout, so the window cannot be placed at (" + left + ", "
+                    + top + ")");
+        }
+        return (FrameLayout) content;
     }
 
     @Override
@@ -143,13 +193,33 @@
             return this;
         }
 
+        /**
+         * Width and height of the window, in pixels. Both must be positive: zero would hide the
+         * window, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+         *
+         * @throws IllegalArgumentException if width or height is not positive
+         */
         public Builder viewWH(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Magnifier size must be positive, was "
+                        + width + " by " + height);
+            }
             this.width = width;
             this.height = height;
             return this;
         }
 
+        /**
+         * How many times the bitmap is enlarged. It must be finite and positive: zero draws
+         * nothing and a negative factor mirrors the image. Values below 1 shrink it.
+         *
+         * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+         */
         public Builder scale(float scale) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                throw new IllegalArgumentException(
+                        "Magnifier scale must be finite and positive, was " + scale);
+            }
             this.scale = scale;
             return this;
         }
